When I open one of my coupons, review it, or go to get a new one from the coupon list and then come back, the list still shows what it showed before I left. I have to pull down to see the change, and that starts again from the first page. Coming back from any of these screens should bring the list up to date by itself and keep as many pages as I had loaded. If I still own nothing, the list of available coupons should stay as it was. A failed update should leave everything alone, and long-press delete should wait until the update ends.

The list opens four other screens. The right-hand button on an owned coupon opens MyCouponDetailActivity when the item's state is 0 and PostEvaluateActivity when it is 1. In the fallback list, a tap on a row goes to CouponDetailActivity, and the get buttons go to CouponExchangeActivity. Each of these calls starts the screen and leaves no trace in the fragment. When the user returns, nothing here records that a coupon may have been used, reviewed or obtained in the meantime.

The consequence is a stale row. Take an owned coupon with state 0: the user opens it, and suppose it gets used there. Back in the list, the item still holds state 0, so the button offers the detail screen again. The same holds for a review, where the item stays at state 1 and the button opens PostEvaluateActivity a second time. The user has to know to pull down.

Pulling down has its own cost. onRefresh sets p to 1, sets state to 0, puts adapter on the RecyclerView and asks for page 1 only. A user who had scrolled through three pages gives up that place just to correct one row. From the fallback list it is worse, because the adapter is swapped before it is known whether the user owns anything at all.

The trigger needs to be narrow. Reloading on every onResume would also fire after the user merely switches apps, and it would fire on the first start as well. I prefer a flag, reloadOnReturn, which is set just before each of the four launches and checked in onResume. If it is false, onResume does nothing beyond the super call. Starting the screens for a result would be the other option, but two of them are opened through their own launch functions, and I would have to change those screens to report back.

For the reload itself I reuse srl.autoRefresh() instead of sending requests behind the user's back. The replies arrive through the same callbacks as a pull or a load-more, with nothing to tell them apart, so two overlapping list requests would confuse p. While the refresh layout is refreshing it should not start a load-more, which keeps the list requests in sequence. It also gives the user a visible sign that the rows are being updated.

onRefresh therefore decides which kind of refresh it is. It copies p into reloadTo when the flag is set and stores 0 otherwise, then clears the flag and sets p to 1. A reloadTo of 0 means a plain pull, which still sets state to 0 and shows adapter immediately, as it does now. Clearing the flag here, not in onResume, matters if autoRefresh is refused because the layout is busy: the flag then survives until the next refresh or the next resume.

With a non-zero reloadTo, neither state nor the RecyclerView's adapter is touched until the answer is complete. Pages go into reloadData, a separate list, and addReloadPage asks for the next one while p is below reloadTo. The simpler route would be to show page 1 at once and append the rest, but then the list would shrink under the user and the scroll position would be lost. Handing over all rows in a single setNewData on the same adapter should let the RecyclerView hold its place.

Consider a user with p = 3 and, say, ten rows per page who opens a coupon and returns. Today no request is sent, and the 30 old rows stay. With the new code reloadTo becomes 3, p goes back to 1, and pages 1, 2 and 3 are requested in turn. After the third reply p is 3 again, reloadTo is 0, and adapter receives 30 fresh rows.

Now suppose the list got shorter, so that page 3 comes back empty. addReloadPage lowers p from 3 to 2 and shows the 20 collected rows, so a later load-more can continue from page 2. If page 1 is already empty while state is 0, the user owns nothing any more. In that case state becomes 1, adapterNo is put on the RecyclerView and page 1 of the fallback list is requested.

The fallback list needs its own rule, because p then counts pages of a different list. Suppose state is 1 and p is 2 when the user goes to get a coupon. Only page 1 of the owned coupons is worth asking for. If it has rows, state becomes 0, adapter is shown and p stays at 1. If it is still empty, p returns to 2 and the fallback rows are left exactly as they were, so merely looking at a coupon does not send the user back to the top.

onEmpty and onError also have to know about the reload. An empty reply may arrive through onEmpty instead of as an empty list, so during a reload it is handed to addReloadPage as a page without rows. onError drops the reload: p goes back to reloadTo, reloadTo becomes 0, and the old rows remain because nothing was shown early. Without that, a failure on page 2 would leave p at 2 with three pages on screen, and the next load-more would repeat page 3. Outside a reload both callbacks treat p as before.

Deleting is the remaining overlap. The long-press handler works with a row position, and a reload can replace the rows that position refers to. A row deleted midway could also come back from a page that was collected earlier. I make the long press do nothing while reloadTo is above 0 and return true, so the press does not turn into a click. A delete confirmed just before leaving, with its reply still outstanding on return, remains a narrow overlap that I accept.

Nothing changes for whoever creates the fragment. MyCouponActivity creates it with newInstance and a type of 0, and the reload uses that same type for every page. Screens that only open the list need no new argument. Because the flag lives in the fragment that launched the screen, any sibling list in the same activity does not reload by itself. Whether it should is a separate question.

A test with a fake presenter should pin down the sequence of requests. Returning at p = 3 must ask for pages 1, 2 and 3 and set the data once, and an error on page 2 must leave the rows untouched with p at 3. Returning to the fallback list at p = 2 with no owned coupons must keep its rows and its page. Resuming without having opened a screen must send nothing, and a plain pull must still ask for page 1 alone.

@@ -75,12 +75,19 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout){
+                // After a return from a coupon screen reloadTo keeps the page the shown list has
+                // reached. For any other refresh it is 0.
+                reloadTo = if (reloadOnReturn) p else 0
+                reloadOnReturn = false
+                reloadData = ArrayList()
                 p = 1
-                state = 0
-
-                // A refresh always goes back to the user's own list, even while the fallback list
-                // is on screen.
-                rv.adapter = adapter
+
+                // A plain refresh always goes back to the user's own list, even while the fallback
+                // list is on screen. After a return the shown list stays until the answer is in.
+                if (reloadTo == 0) {
+                    state = 0
+                    rv.adapter = adapter
+                }
                 mPresenter?.getUserCouponList(type, p)
             }
 
@@ -93,9 +100,11 @@
                     // Only item states 0 and 1 open a screen; other states ignore the button tap.
                     when(info?.state){
                         0 ->{
+                            reloadOnReturn = true
                             startActivity<MyCouponDetailActivity>("coupon_id" to info?.id)
                         }
                         1 ->{
+                            reloadOnReturn = true
                             startActivity<PostEvaluateActivity>("coupon_id" to info?.coupon_id,"user_id" to info?.business_id)
                         }
                     }
@@ -105,6 +114,9 @@
         }
 
         adapter?.setOnItemLongClickListener { _, _, position ->
+            // The rows are about to be replaced, so a position taken now could be wrong later.
+            if (reloadTo > 0) return@setOnItemLongClickListener true
+
             val info = adapter?.getItem(position)
 
             AlertDialog.Builder(mContext).setItems(arrayOf("删除")) { _, which ->
@@ -125,6 +137,7 @@
 
         adapterNo?.setOnItemClickListener { _, _, position ->
             val info = adapterNo?.getItem(position)
+            reloadOnReturn = true
             CouponDetailActivity.launch(mContext,info?.id?:"")
         }
 
@@ -137,6 +150,7 @@
             }
             when(view.id){
                 R.id.tv_commit, R.id.btnGet ->{
+                    reloadOnReturn = true
                     CouponExchangeActivity.launch(mContext,info)
                 }
             }
@@ -156,7 +170,26 @@
         return mContext
     }
 
+    // Set when a coupon screen is opened from here; the next refresh clears it.
+    var reloadOnReturn = false
+    // The page the shown list had reached when a reload after a return began, 0 without one.
+    var reloadTo = 0
+    // The user's coupons collected by that reload; they are shown once the last page is in.
+    var reloadData: MutableList<CouponBean> = ArrayList()
+
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have been used, evaluated or exchanged on the screen the user comes from.
+        if (reloadOnReturn) {
+            srl?.autoRefresh()
+        }
+    }
+
     override fun onEmpty() {
+        if (reloadTo > 0) {
+            addReloadPage(null)
+            return
+        }
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // p is never lowered below 1. For example, an empty reply at p = 3 sets p back to 2.
@@ -164,8 +197,15 @@
     }
 
     override fun onError() {
-        // Only a failed load-more steps the page back, not a failed delete.
-        if (srl?.isLoading == true && p > 1) p--
+        if (reloadTo > 0) {
+            // Nothing of a failed reload has been shown, so p goes back to the page of the rows
+            // that are still on screen.
+            p = reloadTo
+            reloadTo = 0
+        }else if (srl?.isLoading == true && p > 1) {
+            // Only a failed load-more steps the page back, not a failed delete.
+            p--
+        }
         srl?.finishRefresh()
         srl?.finishLoadMore()
     }
@@ -204,7 +244,51 @@
         }
     }
 
+    /**
+     * Takes one page of the reload that follows a return from a coupon screen. The user's own list
+     * is read again up to page reloadTo. From the fallback list only page 1 is asked for, to see
+     * whether the user has a coupon by now.
+     */
+    private fun addReloadPage(page: MutableList<CouponBean>?) {
+        if (page != null && page.size > 0) {
+            reloadData.addAll(page)
+            if (state == 0 && p < reloadTo) {
+                p++
+                mPresenter?.getUserCouponList(type, p)
+                return
+            }
+        }else if (p > 1) {
+            // The list got shorter, so the page before this one is now the last.
+            p--
+        }
+
+        val shownPage = reloadTo
+        reloadTo = 0
+        srl?.finishRefresh()
+
+        if (reloadData.size > 0) {
+            // Setting the adapter again would scroll to the top, so it is only done on a switch.
+            if (state != 0) {
+                state = 0
+                rv.adapter = adapter
+            }
+            adapter?.setNewData(reloadData)
+        }else if (state == 0) {
+            state = 1
+            rv.adapter = adapterNo
+            mPresenter?.getCouponList(p)
+        }else{
+            // Still no own coupon: the fallback list keeps its rows and its page.
+            p = shownPage
+        }
+    }
+
     override fun getUserCouponList(mutableList: MutableList<CouponBean>?) {
+        if (reloadTo > 0) {
+            addReloadPage(mutableList)
+            return
+        }
+
         srl?.finishRefresh()
         srl?.finishLoadMore()
 
